When looking up a trip's start or end address fails, the trip loses any address it already had for that end, so the list shows a blank where a good address stood and the pair may not be stored. A failed lookup should leave the existing address alone.

Both background tasks end the same way: they take the lock on the trip, write address into it, and save when both getters are non-null. When the lookup throws, the exception is only printed and execution carries on into that block, where address is presumably still null. The setter runs regardless, so a failure is written over the trip as if it were a result.

This matters whenever the trip already carries an address. MyTripsFragmentModel passes a list to getAddress, and the same trip objects can probably come through more than once, for instance after one end resolved and the other did not. Take a trip with start "A" and no end, where the new start lookup fails and the end lookup gives "B". Today, if the start task writes first, the start becomes null, and the end task then sees a null start and does not save. If the end task writes first, "A" and "B" are saved, but the start is then blanked on the object in the list. With the null result ignored, both orders leave "A" and "B" on the trip, and the end task saves them.

I put the save inside the same condition as the setter. Guarding the setter alone would also keep the address, but a failed task could then find both addresses present and save a trip it had not changed. The task that writes a real address still checks the pair under the lock, so whichever success completes it does the saving. I test for null and not for emptiness, because an empty string is a returned result and today it is written and counts towards the pair; changing that is a separate question.

A trip with no earlier address still ends up with null after a failure and is not saved, and the task still returns the trip as before. A test should run a failing start lookup against a trip holding "A", with the end succeeding before and after it, and expect "A" kept and the pair saved in both orders, then mirror that for the end.

@@ -100,9 +100,12 @@
             // setting this address and checking both addresses one step, so the write that
             // completes the pair triggers the save.
             synchronized (myTrips) {
-                myTrips.setStartAddress(address);
-                if (myTrips.getStartAddress() != null && myTrips.getEndAddress() != null) {
-                    save(myTrips);
+                // A failed lookup leaves address null; the trip then keeps the address it had.
+                if (address != null) {
+                    myTrips.setStartAddress(address);
+                    if (myTrips.getStartAddress() != null && myTrips.getEndAddress() != null) {
+                        save(myTrips);
+                    }
                 }
             }
             return myTrips;
@@ -143,9 +146,12 @@
                 e.printStackTrace();
             }
             synchronized (myTrips) {
-                myTrips.setEndAddress(address);
-                if (myTrips.getStartAddress() != null && myTrips.getEndAddress() != null) {
-                    save(myTrips);
+                // As for the start address, a failed lookup must not erase an earlier result.
+                if (address != null) {
+                    myTrips.setEndAddress(address);
+                    if (myTrips.getStartAddress() != null && myTrips.getEndAddress() != null) {
+                        save(myTrips);
+                    }
                 }
             }
             return myTrips;
